The tests lean almost entirely on the 8-bit PIC16F19999. The dsPIC33FJ99GP999 device in the stand-in packs is only checked for its family and subfamily. The PIC32MX9999 variant is only checked for one SFR address.

Nothing shows that xShowPIC can display a dsPIC. Nothing shows that an unknown name from another family gets the same one-line answer. Nothing shows that the factory keeps two different devices apart while both are held, or that the MX variant keeps the same code range and code addresses as the MZ one.

These cases should be covered so that breakage outside the 8-bit path is caught.

The run helper feeds one device name to xShowPIC.main and returns what went to standard output. Today it is called only with PIC16F19999 and with one unknown 8-bit-style name, PIC16F00001. The dsPIC from the same packs is loaded directly in familyAndSubfamilyFromDeviceSupport, where getFamily gives Family.DSPIC33. It never passes through the display command or the factory. If the command or the factory took a wrong turn for 16-bit devices, no test here would notice.

The first case I want is a dsPIC display check. I will only assert what the PIC16 test already shows to be generic: the "Device name: " line followed by the name and a newline. I will also check that the "Can't find device" text does not appear. I deliberately avoid asserting dsPIC-specific sections such as the file registers or the SFR map. Their contents come from the pack data, and I do not want to guess at them. For run("dsPIC33FJ99GP999"), the output should then contain "Device name: dsPIC33FJ99GP999\n" and nothing saying the device is missing.

Next, the unknown-device test only uses a PIC16-shaped name. The comment says an unknown device produces exactly one line on standard output. That claim is about the lookup failing, not about the family. So a dsPIC-shaped name that is in no pack, dsPIC33FJ00GP000, should give exactly "Can't find device: dsPIC33FJ00GP000\n". I keep assertEquals rather than contains, because the existing check is an exact match and I should not loosen that pattern. I adjust the comment to say that this holds whatever the family.

For the factory, the current test shows that two gets of the same name return the same object while it is held, and a fresh one after both releases. What is missing is the other side of sharing: two different names held at the same time must not collapse into one object. I get PIC16F19999 and dsPIC33FJ99GP999 together, assert that both are xPIC instances and that they are not the same object, and check the dsPIC's family through a cast to xPIC. That reuses getFamily and Family.DSPIC33 exactly as the family test already does. Then I release both, matching each get with one release as the test's own comment requires. I place this after the emulated case has been released, so it does not disturb the counts the earlier assertions rely on.

For the 32-bit side, pic32 writes the chosen name into edc:name on a copy of the same PIC32MZ9999.PIC document. The firmware test shows that the name matters for address projection: MZ maps 0x1f800010 to 0xbf800010, while MX leaves it alone. That makes it worth pinning down what the name should not affect. The code address 0x1d000010 already stays unchanged on MZ, and I assert the same for MX. I also check that MX's getInstRange is the same code range, 0x1d000000 to 0x1d004000. Both devices come from one file with the same two instruction regions, so only the name differs. If the name ever leaked into region handling, these checks would catch it. I keep the MZ assertions untouched and add the MX ones next to them, with comments to match.

I considered extending run to capture error output, so that the unknown-device case could also assert a quiet stderr. Nothing in the present tests tells me what xShowPIC writes there, though, so such a check would rest on a guess. I also considered passing several names to main at once. That depends on argument handling the tests have never exercised. Both would invent behaviour rather than cover what the file already shows.

The edge cases come down to keeping the factory balanced and keeping assertions exact. Every get gets exactly one release, so later tests that use the shared factory see no held devices. The dsPIC display check asserts only the heading line and the absence of the failure text, so differences in pack content cannot break it spuriously.

The setup stays as it is: packslib.packsfolder still points at stubs/packs for the whole class and is restored afterwards. The new cases add no helpers and need no imports, since they use assertFalse, assertNotSame, Family, xPIC and PIC, which the file already brings in.

@@ -98,9 +98,19 @@
 	}
 
 	@Test
+	public void showsADsPICDevice() {
+		// The dsPIC from the same packs is found and named like the 8-bit device, and the
+		// unknown-device line does not appear.
+		String out = run("dsPIC33FJ99GP999");
+		assertTrue(out.contains("Device name: dsPIC33FJ99GP999\n"));
+		assertFalse(out.contains("Can't find device"));
+	}
+
+	@Test
 	public void unknownDevice() {
-		// An unknown device produces only this one line on standard output.
+		// An unknown device, whatever its family, produces only this one line on standard output.
 		assertEquals("Can't find device: PIC16F00001\n", run("PIC16F00001"));
+		assertEquals("Can't find device: dsPIC33FJ00GP000\n", run("dsPIC33FJ00GP000"));
 	}
 
 	@Test
@@ -132,6 +142,16 @@
 		assertTrue(emulated instanceof xPIC);
 		assertTrue(emulated.getAC() instanceof xAC);
 		factory.release(emulated);
+
+		// Two different devices held at the same time are separate xPICs; each is released once.
+		PIC mid = factory.get("PIC16F19999");
+		PIC ds = factory.get("dsPIC33FJ99GP999");
+		assertTrue(mid instanceof xPIC);
+		assertTrue(ds instanceof xPIC);
+		assertNotSame(mid, ds);
+		assertEquals(Family.DSPIC33, ((xPIC) ds).getFamily());
+		factory.release(ds);
+		factory.release(mid);
 	}
 
 	@Test
@@ -143,16 +163,22 @@
 		Pair<Long, Long> range = pic.getInstRange();
 		assertEquals(0x1d000000L, (long) range.first);
 		assertEquals(0x1d004000L, (long) range.second);
+		// PIC32MX9999 is built from the same file under another name and keeps the same code range.
+		Pair<Long, Long> mx = pic32("PIC32MX9999").getInstRange();
+		assertEquals(0x1d000000L, (long) mx.first);
+		assertEquals(0x1d004000L, (long) mx.second);
 	}
 
 	@Test
 	public void firmwareAddressesProjectOnlySFRs() throws Exception {
 		xPIC pic = pic32("PIC32MZ9999");
 		// On PIC32MZ9999 the SFR address 0x1f800010 maps to 0xbf800010, while the code address
-		// 0x1d000010 stays unchanged. PIC32MX9999 leaves the SFR address unchanged too.
+		// 0x1d000010 stays unchanged. PIC32MX9999 leaves both the SFR and the code address unchanged.
 		assertEquals(0xbf800010L, pic.toFirmwareConsumableAddr(0x1f800010L));
 		assertEquals(0x1d000010L, pic.toFirmwareConsumableAddr(0x1d000010L));
-		assertEquals(0x1f800010L, pic32("PIC32MX9999").toFirmwareConsumableAddr(0x1f800010L));
+		xPIC mx = pic32("PIC32MX9999");
+		assertEquals(0x1f800010L, mx.toFirmwareConsumableAddr(0x1f800010L));
+		assertEquals(0x1d000010L, mx.toFirmwareConsumableAddr(0x1d000010L));
 		assertEquals(0x19L, new xPIC("PIC16F19999").toFirmwareConsumableAddr(0x19L)); // no projection table
 	}
 }
